The ring buffer can only hand back its items newest first. Anyone who wants the recent history in the order it happened, such as showing slow log entries as a timeline or exporting them for replay, has to copy the list and reverse it. It is also easy to get wrong: reversing after asking for fewer items than are stored still has to pick the newest ones. Please let callers ask for the most recent items oldest first, with the same selection and locking as today. Existing newest-first reads must behave exactly as they do now.

Today `get(int count)` takes the write lock and passes either the count or, for a negative count, the full `size` to `getDataInOrder`. That method reads the counter `index` and works out how many items are stored: `current` itself while the buffer is not yet full, otherwise `size`. It also finds the slot of the newest item, `last`, which is `capacity - 1` before the buffer fills and `(current - 1) % size` after. It limits `capacity` to `count`, then steps backward from `last`, wrapping through `(last + size - 1) % size`. The only possible order is newest to oldest, and there is no way to ask for anything else.

A caller that wants chronological order has to reverse the returned list. The slow log manager reads the buffer with `get(size)` and `get(count)`, so any view that wants those entries oldest first must do that extra step. A second read path inside the class serves this better, because the class already knows where the window of recent items starts and can walk it forward without building and reversing a list. It also keeps the selection rule in one place: "the most recent count items" stays the definition, and only the order changes.

I will add an overload `get(int count, boolean oldestFirst)` and make the existing `get(int count)` delegate to it with `false`. The lock handling and the negative-count rule move into the overload unchanged, so the one-argument form keeps taking the write lock once and keeps treating a negative count as all stored items. A boolean is the smallest change that fits the class as it is. An enum or a separate method name would also work, but this class has no other ordering modes in view, and a flag sitting beside the count reads naturally. The existing name and signature stay as they are, so the slow log calls compile and return the same lists.

`getDataInOrder` gains the same flag. The code that computes `current`, `capacity` and `last` and clamps `capacity` to `count` stays shared, so both orders pick exactly the same items. For the oldest-first path I need the slot of the oldest item inside the selected window. That slot is `capacity - 1` positions behind `last`, so `first = (last - capacity + 1 + size) % size`, and the loop then moves forward with `(first + 1) % size`. The newest-first loop stays as it is in the other branch.

The bounds on that start index need checking, because Java's `%` keeps the sign of a negative operand. Before the buffer fills, `last` is the stored count minus one and `capacity` is at most that count, so `last - capacity + 1` is at least zero. Once full, `last` is at least 0 and `capacity` at most `size`, so the expression is at least `1 - size`. Adding `size` keeps it at one or more. On an empty buffer `last` is -1 and `capacity` is 0, so `first` works out to `size % size`, which is 0. The loop never runs and an empty list comes back, the same result the newest-first path gives.

Here is an example with `size` 3 and five adds A, B, C, D, E. The slots end up holding D in 0, E in 1 and C in 2, and `last` is `(5 - 1) % 3 = 1`. Under the present lines, and still under `get(3)` or `get(3, false)`, the result is E, D, C. With `get(3, true)`, `first` is `(1 - 3 + 1 + 3) % 3 = 2`, and the walk reads slots 2, 0, 1, giving C, D, E. With `get(2, true)`, `first` is `(1 - 2 + 1 + 3) % 3 = 0`, giving D, E. Those are the two newest items, not the two oldest, which is what the task asks for.

For a buffer that has not wrapped, take `size` 3 after two adds A and B. `current` is 2, `capacity` is 2 and `last` is 1. Newest first gives B, A as before. Oldest first computes `first = (1 - 2 + 1 + 3) % 3 = 0` and gives A, B. A count larger than what is stored is clamped by the existing `Math.min`, so `get(10, true)` on that buffer also gives A, B.

Some comments have to follow the behaviour. The header comment says the buffer returns items newest first; it now needs to say that this is the default and that oldest first can be requested. The worked example beside the `last` calculation mentions only the backward read of slots 1, 0 and 2, so I will add the forward order 2, 0, 1 there. The new overload gets a short Javadoc saying that both orders select the same most recent items and that a negative count means all stored items. The inline comment about negative counts moves with the lock code into the overload, where it is still true.

Concurrency does not change. The overload holds the write lock for the whole read, as `get` does now, so adds under the read lock cannot move `index` or overwrite a slot while either walk runs. `clean` still only resets the counter without taking a lock. That is outside this task and I leave it as it is.

A test should cover both orders on a buffer that has not filled, on one that has wrapped (the `size` 3, five adds case above), and with a count smaller than the stored count, checking that oldest first returns the newest items in ascending order. It should also cover a negative count, an empty buffer, and a buffer right after `clean`, and check that `get(n)` still matches `get(n, false)` item for item.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent size items in a fixed array, overwriting the oldest once full, and returns
- * them newest first. One atomic counter gives each add its own slot, so adds share the read lock
+ * them newest first by default, or oldest first when asked. One atomic counter gives each add its
+ * own slot, so adds share the read lock
  * and run together, while get takes the write lock to read a stable snapshot. clean only resets
  * the counter, so earlier items become unreachable but are not erased.
  */
@@ -54,11 +55,24 @@
     }
 
     public List<T> get(int count) {
+        return get(count, false);
+    }
+
+    /**
+     * Returns the most recent count items, ordered from newest to oldest, or from oldest to
+     * newest when oldestFirst is true. Both orders select the same items; only their order
+     * differs. A negative count means all stored items.
+     *
+     * @param count       the number of most recent items to return.
+     * @param oldestFirst whether to order the items from oldest to newest.
+     * @return the selected items.
+     */
+    public List<T> get(int count, boolean oldestFirst) {
         Lock lock = this.readWriteLock.writeLock();
         lock.lock();
         try {
             // A negative count means all stored items.
-            return getDataInOrder(count >= 0 ? count : this.size);
+            return getDataInOrder(count >= 0 ? count : this.size, oldestFirst);
         } finally {
             lock.unlock();
         }
@@ -69,7 +83,7 @@
         return i < this.size ? (int) i : this.size;
     }
 
-    private List<T> getDataInOrder(int count) {
+    private List<T> getDataInOrder(int count, boolean oldestFirst) {
         long current = this.index.get();
         int capacity;
         int last;
@@ -79,11 +93,22 @@
         } else {
             capacity = this.size;
             // When full, the newest item sits in slot (index - 1) % size; for example, size 3
-            // after 5 adds puts it in slot 1, and the loop then reads slots 1, 0 and 2.
+            // after 5 adds puts it in slot 1, and the loop then reads slots 1, 0 and 2, or
+            // slots 2, 0 and 1 when reading oldest first.
             last = (int) ((current - 1) % this.size);
         }
         capacity = Math.min(capacity, count);
         List<T> result = new ArrayList<>(capacity);
+        if (oldestFirst) {
+            // The oldest selected item sits capacity - 1 slots behind the newest one; adding
+            // size keeps the value non-negative before the modulo.
+            int first = (last - capacity + 1 + this.size) % this.size;
+            for (int i = 0; i < capacity; i++) {
+                result.add((T) this.data[first]);
+                first = (first + 1) % this.size;
+            }
+            return result;
+        }
         for (int i = 0; i < capacity; i++) {
             result.add((T) this.data[last]);
             // Adding size before the modulo makes the step back from slot 0 land on size - 1
